In the predefined contact notes table, the toolbar code says the same things more than once. The up and down move buttons are set up by two near-identical blocks, the conditions that enable them are spelled out per button inside the constructor, and the row limit is applied to Duplicate a second time although Duplicate already follows Add. A later change to one half can easily miss the other. Please tidy this so that each rule and each set-up step is written once. Button texts, icons, and when each button is enabled must stay exactly as they are.

The toolbar code here answers three questions: how a move button is built, when a move button may be pressed, and when Add and Duplicate may be pressed. Each answer is correct today, but each is written out at least twice. Nothing misbehaves, so the gain is purely in maintenance, and the main obligation is to leave every visible outcome alone.

The clearest repetition is the construction of btnUp and btnDown. Both are created with new JABSButton(true), given a text, an icon and a tooltip, wired to an ActionMoveRow and then disabled. The two blocks differ in only three things: the resource key prefix, the icon path, and the boolean handed to ActionMoveRow. Anyone who changes how such a button is set up has to do it twice and keep the pairs matched by eye.

The second repetition sits in the selection listener in the constructor. It reads the selected row, disables both buttons and returns if the row is -1, and otherwise enables each button when the row is not at that button's edge and the access level is 0. The access condition appears in both setEnabled calls, and the no-selection case needs its own pair of calls. It is also a good deal of logic to carry in a lambda in the middle of a constructor, where the rule has no name.

The third one is small. refreshToolbar computes maxRecords, sets Add to its own state and not maxRecords, then sets Duplicate to Add's new state and not maxRecords. By then Add is already off if the limit is reached, so the second test of maxRecords cannot change anything. The existing comment even explains that both buttons end up with the same value, which is a sign that the code should simply use one value.

For the construction I want one private method that takes the bundle, the key prefix, the icon path and the direction, and returns a finished, disabled button. The two keys per button share a prefix, btnUp or btnDown, followed by _Text or _ToolTipText, so passing the prefix is enough. I prefer passing "btnUp" and the whole icon path over deriving everything from the boolean, because the full path and the recognisable part of the key then stay searchable at the place where the buttons are made.

I pass the bundle in rather than fetching it inside the helper. That keeps a single getBundle call for POSequenceTable_Res, as now. It also keeps the helper away from the table's own res field. The toolbar method is probably called while the superclass constructor runs, and at that moment a field with an initialiser in this class would not be set yet. For the same reason I add no new instance fields with initialisers; btnUp and btnDown have none, so whatever is assigned to them early survives.

For the enabling rule I want one question, whether the selected row can move in a given direction, and one short method that applies the answer to both buttons. The question returns false for row -1. Otherwise it picks the edge row, which is 0 for up and the row count minus one for down, and returns true only when the selected row differs from that edge and the access level is 0. The listener then shrinks to a single call.

An alternative is to compute the target row and check that it lies between 0 and the row count. That reads well, but it is not quite the same rule. If a selection index were ever stale and larger than the last row, the present inequality enables down while a range check would disable it. That may never happen in practice, yet a tidy-up should not settle such a question silently, so I keep the comparison with the edge row as an inequality.

Take five rows with row 4 selected and full access. Today up gets 4 != 0 and true, so it is enabled, and down gets 4 != 4, so it is disabled. With the new rule the edge for up is 0 and 4 differs from it, giving true; the edge for down is 4, giving false. With row 2 selected and an access level other than 0, both edge comparisons pass but the access test fails, so both buttons are off before and after. A grid with one row has 0 as both edges, and neither button is enabled.

The access level is now read once per button, and only if the row is not at that button's edge, where the present listener reads it once per event with a selected row. getAccessLevel is probably a plain getter, so this should make no difference. Reading it up front and passing it along would only clutter the signature.

For Add and Duplicate, one local value is enough: Add is enabled and the row count is not 99. Both buttons receive it. With 98 rows and Add enabled, both stay enabled; with 99 rows both go off; if Add is already disabled at this point, Duplicate is disabled too. The test stays an exact comparison with 99, so 100 rows would still not trigger it. That may deserve a look one day, but turning it into a lower bound would change behaviour and does not belong here. The one assumption is that a JABSButton reports the state it was just given, as an ordinary Swing button does.

I leave ActionMoveRow as it is. Its constructor already takes the direction as a boolean, so the shared construction method can hand its own argument straight through. Using the same boolean in the enabling rule means true stands for up everywhere. The class is protected, so keeping its shape also avoids disturbing any subclass. btnUp and btnDown keep their names and visibility for the same reason, and the new methods are private.

Some comments need to follow. The overview at the top says that the selection listener enables the move buttons, and the field comment names the listener and ActionMoveRow as what switches them; both should now point to the method that holds the decision. The remarks about full access and about the first and last row move along with the logic they explain. Outside this class nothing has to change: the entry form asks the dialog for the next sequence number, and the existing test builds the table through its two-argument constructor, and neither of those is touched.

A test should pin the enabled states rather than the structure. Useful cases are no selection, the first row, a middle row and the last row with full access, then a middle row with read-only access, and a grid with a single row. For the limit, 98 and 99 rows with Add and Duplicate checked together are enough. Checking that each button carries its own text and tooltip would catch swapped arguments in the two construction calls, which is the most likely slip in this kind of merge. Pressing up on a middle row and seeing the selection go to the row above would confirm that the direction is passed correctly.

@@ -1,8 +1,9 @@
 /*
  * Manages the customer manager's predefined contact notes, ordered by their sequence numbers, in
  * an editable grid with up and down buttons. Sorting is switched off, so a selected view row is
- * also the model row that ActionMoveRow reads. The selection listener enables the move buttons,
- * and each move asks the server to swap two rows' sequence numbers and then reloads.
+ * also the model row that ActionMoveRow reads. The selection listener has updateMoveButtons set
+ * the move buttons, and each move asks the server to swap two rows' sequence numbers and then
+ * reloads.
  * refreshToolbar blocks add and duplicate at 99 rows. The entry dialog gets the next free sequence
  * number from getNextUnusedSequenceNumber.
  */
@@ -42,8 +43,8 @@
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("PredefinedContactNotes_Res");
 
     /**
-     * Built in getButtonsToolBarSpecial; the selection listener and ActionMoveRow switch them on
-     * and off.
+     * Assigned in getButtonsToolBarSpecial; updateMoveButtons switches them on and off whenever
+     * the selection changes.
      */
     protected JABSButton btnUp;
     protected JABSButton btnDown;
@@ -59,26 +60,7 @@
         setTitle(res.getString("titlePredefinedContactNotes"));
 
 
-        table.getSelectionModel().addListSelectionListener(e ->
-        {
-            int selectedRow = table.getSelectedRow();
-            // A value of -1 means no row is selected, so neither move is possible.
-            if (selectedRow == -1)
-            {
-                btnUp.setEnabled(false);
-                btnDown.setEnabled(false);
-                return;
-            }
-
-            //only enable reordering for full access
-            boolean fullAccess = getAccessLevel() == 0;
-
-            //first / last row cannot move further, regardless of access rights
-            btnUp.setEnabled(selectedRow != 0 && fullAccess);
-            // Example: five rows with row 4 selected and full access gives up enabled and down
-            // disabled.
-            btnDown.setEnabled(selectedRow != tableModel.getRowCount() - 1 && fullAccess);
-        });
+        table.getSelectionModel().addListSelectionListener(e -> updateMoveButtons());
 
 
         // Loads the rows from the server while the panel is being built.
@@ -102,11 +84,10 @@
         super.refreshToolbar();
 
         // The limit applies only when there are exactly 99 rows.
-        boolean maxRecords = tableModel.getRowCount() == 99;
-        btnAdd.setEnabled(btnAdd.isEnabled() && !maxRecords);
-        // Duplicate is derived from Add's already updated state, so both buttons end up with the
-        // same value.
-        btnDuplicate.setEnabled(btnAdd.isEnabled() && !maxRecords);
+        boolean canAdd = btnAdd.isEnabled() && tableModel.getRowCount() != 99;
+        btnAdd.setEnabled(canAdd);
+        // Duplicate creates a row as well, so it always follows Add.
+        btnDuplicate.setEnabled(canAdd);
 
     }
 
@@ -117,22 +98,8 @@
         // table's own bundle.
         ABSResourceBundle poSequenceRes = ABSResourceBundle.getBundle("POSequenceTable_Res");
 
-        btnUp = new JABSButton(true);
-        btnUp.setText(poSequenceRes.getString("btnUp_Text"));
-        btnUp.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/MoveUp.gif"));
-        btnUp.setToolTipText(poSequenceRes.getString("btnUp_ToolTipText"));
-        btnUp.addActionListener(new ActionMoveRow(true));
-
-        // Starts disabled until the selection listener sees a movable row.
-        btnUp.setEnabled(false);
-
-        btnDown = new JABSButton(true);
-        btnDown.setText(poSequenceRes.getString("btnDown_Text"));
-        btnDown.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/MoveDown.gif"));
-        btnDown.setToolTipText(poSequenceRes.getString("btnDown_ToolTipText"));
-        btnDown.addActionListener(new ActionMoveRow(false));
-
-        btnDown.setEnabled(false);
+        btnUp = createMoveButton(poSequenceRes, "btnUp", "/obvatia/icons/MoveUp.gif", true);
+        btnDown = createMoveButton(poSequenceRes, "btnDown", "/obvatia/icons/MoveDown.gif", false);
 
 
         ArrayList<JABSButton> tb = new ArrayList<>();
@@ -179,6 +146,51 @@
         tcm.addColumn(new TableColumn(1, 75));
         tcm.addColumn(new TableColumn(2, 150));
         return tcm;
+    }
+
+
+    /**
+     * Builds one move button. Its text and tooltip are read from the bundle under the resource key
+     * followed by "_Text" and "_ToolTipText".
+     */
+    private JABSButton createMoveButton(ABSResourceBundle bundle, String resourceKey, String iconPath, boolean up)
+    {
+        JABSButton button = new JABSButton(true);
+        button.setText(bundle.getString(resourceKey + "_Text"));
+        button.setIcon(ABSIconProvider.getInstance().getImageIcon(iconPath));
+        button.setToolTipText(bundle.getString(resourceKey + "_ToolTipText"));
+        button.addActionListener(new ActionMoveRow(up));
+
+        // Starts disabled until updateMoveButtons sees a movable row.
+        button.setEnabled(false);
+
+        return button;
+    }
+
+
+    private void updateMoveButtons()
+    {
+        // Example: five rows with row 4 selected and full access gives up enabled and down
+        // disabled.
+        btnUp.setEnabled(canMoveSelectedRow(true));
+        btnDown.setEnabled(canMoveSelectedRow(false));
+    }
+
+
+    private boolean canMoveSelectedRow(boolean up)
+    {
+        int selectedRow = table.getSelectedRow();
+        // A value of -1 means no row is selected, so neither move is possible.
+        if (selectedRow == -1)
+        {
+            return false;
+        }
+
+        //first / last row cannot move further, regardless of access rights
+        int edgeRow = up ? 0 : tableModel.getRowCount() - 1;
+
+        //only enable reordering for full access
+        return selectedRow != edgeRow && getAccessLevel() == 0;
     }
 
 
